The course playback page loses its place whenever Android recreates it. The usual case is returning to the app after its process was reclaimed. The page reopens the lesson that the courseware page originally asked for, even if the learner had since picked or advanced to another lesson.

The page also sets up its layout only when the device rotates. If the page opens, or is recreated, while the device is already in landscape, the lecture notes stay in the portrait area and the player is not laid out for landscape until the next rotation.

Both should be correct from the moment the page appears.

Today onCreate always decides the first lesson from the intent. It calls player.selectLesson with extras.getInt("videoChapterIndex") and extras.getInt("videoIndex"), and calls startPlay if the player accepts. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. After the page starts, the learner can change lessons in two ways: by clicking in the catalog, where refreshViews hands groupPosition and childPosition to selectLesson, or through the player's next and previous lesson handling, which lessonWatcher and refreshPlayInfo notice through a change of the current video id. None of that survives recreation. A restored page therefore opens the intent's lesson again.

Take an example. The page is opened with videoChapterIndex 0 and videoIndex 2. The learner then clicks chapter 1, lesson 0, whose video id is "v-10". The process is reclaimed, and the learner comes back. Today onCreate reads the same extras and selects (0, 2). The learner is back in a lesson they left.

To fix this, the page has to save the current lesson and restore it. The current lesson is easy to get at save time: player.getCurrentCware() is already what refreshPlayInfo uses, and it reflects lessons reached through the player's own next and previous handling. I will read the lesson there in onSaveInstanceState. I will not keep indices that are updated in refreshPlayInfo, because those would lag by up to a second behind lessonWatcher and would be one more piece of state to keep in step. The player exposes the current video, not its catalog position, so I look the position up by video id in the chapter list.

That list is the one onCreate already takes from the "videoChapters" extra and passes to setMediaUrls. Today it is only a temporary value, so I will keep it in a field. selectLesson takes indices into the same catalog that the intent's videoChapterIndex and videoIndex refer to, and the catalog click passes the same kind of group and child positions, so indices found in this list are probably what selectLesson expects. chapter.getVideos() is only ever iterated in this class, so both the lookup by id and the lookup by position iterate with a counter and assume nothing more about the collection. The chapter list itself is an ArrayList, so size() and get() are safe on it.

What gets saved is the video id plus, when the id is found in the catalog, its chapter index and video index. Saving only indices would be fragile: after process death the intent extras are restored from the original intent, and if the catalog is somehow rebuilt differently, the indices could point at a different video. Saving only the id would be ambiguous if the same video id appears in more than one chapter, because the lookup returns the first match. Saving both lets restore prefer the exact position when it still holds the same video. Restore then falls back to searching by id, and finally falls back to the intent's lesson exactly as today.

Continuing the example: onSaveInstanceState stores "v-10" with chapter 1 and video 0. On recreation, startingLesson sees that position (1, 0) still holds "v-10" and returns it, so selectLesson(1, 0) runs instead of selectLesson(0, 2). Suppose instead that position (1, 0) now holds "v-11" and "v-10" sits at (2, 3). The id lookup returns (2, 3). If "v-10" is gone entirely, the page opens (0, 2), as it does today.

A fresh start has a null savedInstanceState, and a save with no current video writes nothing. In both cases the intent's indices are used unchanged, so normal opening from the courseware page behaves as before. If the current video has an id that the catalog does not contain, only the id is stored. On restore the missing indices read as -1, the position check finds no video there, the id search fails, and the intent decides. A restored lesson still goes through selectLesson, so an unbought non-preview lesson or a disallowed network still refuses playback exactly as it does for the intent's lesson. Playback position within the restored video is not handled separately. startPlay already sets AppConstants.current from studyRecorder.getSavedPosition for the selected video, so a restored lesson probably resumes from whatever the recorder has stored.

The orientation problem has a similar cause. initViews always adds paperUI to portraitContainer and attaches paperToggleListener. The code that moves the note view, hides paperContainer, calls player.applyOrientationLayout and attaches or clears the toggle listener lives only inside onConfigurationChanged. That callback runs on a rotation while the page is alive. It does not run when the page is created in landscape, whether it was launched in landscape or recreated after a rotation that caused a restart. In that case the notes sit in the portrait container, the toggle listener stays attached, and the player is never told to lay itself out for landscape. The player is what calls setFullScreen(true) or setFullScreen(false) on this activity, so full screen is probably never entered either.

I will move the body of onConfigurationChanged into a private method that takes an orientation. onConfigurationChanged will call it with newConfig.orientation, and onCreate will call it with getResources().getConfiguration().orientation. The behaviour for rotations stays the same: any value other than ORIENTATION_PORTRAIT is treated as landscape, as the current if/else already does. In onCreate the call has to come after player.init(), because it calls player.applyOrientationLayout. It also has to come after initViews, which creates paperUI and looks up the containers. I place it right after setPlayerCallback. It does not need the handler, because setFullScreen touches only the window and views. applyOrientationLayout already runs on rotation whether or not a lesson has been selected, so calling it before selectLesson is probably safe.

In portrait the extra call at creation is nearly a no-op. paperUI is removed from portraitContainer and added back, paperContainer is set to GONE, the toggle listener is set again, and the player lays out for portrait, which probably means setFullScreen(false). In landscape the note view is detached, the toggle listener is cleared, and the player takes over placing the notes in its frame, just as after a rotation. The existing test expectations still hold in both cases: portraitContainer is the parent in portrait, and the player's paper frame is the parent after a switch to landscape.

Several comments become false and need mending. The file header says onCreate simply selects the starting lesson; it will now also lay out for the opening orientation and prefer a saved lesson. The class Javadoc lists only the intent extras and should mention restoration. The comment in initViews says onConfigurationChanged moves the note view "later", which no longer covers creation in landscape. The new field and the state keys get short comments in the file's mixed style.

Tests should cover four restore paths. A recreated activity whose saved bundle points at a different lesson from the intent must select the saved lesson. A saved id whose indices no longer match must be found by id. An unknown saved id must fall back to the intent. A fresh start must ignore the restore logic. For orientation, a test should create the activity with a landscape configuration and check that paperView is not in portraitContainer, and that its parent is the player's paper frame once the player has placed it. It should also check that portrait creation still leaves paperView in portraitContainer.

@@ -1,7 +1,9 @@
 /*
  * Hosts course playback. onCreate reads the courseware id and url from the intent, completes the
- * media urls of the chapters it was given, builds the PlayController and selects the starting
- * lesson. A one-second lessonWatcher loop then calls player.updateProgress and refreshPlayInfo;
+ * media urls of the chapters it was given, builds the PlayController, lays out the player and the
+ * lecture-note view for the orientation the page opens in, and selects the starting lesson: the
+ * lesson saved by onSaveInstanceState when the page is recreated, otherwise the one the intent
+ * names. A one-second lessonWatcher loop then calls player.updateProgress and refreshPlayInfo;
  * refreshPlayInfo reloads the title and lecture-note timing only when the current video id
  * changes. The lecture-note view moves between containers on configuration changes, and opening or
  * closing a note page pauses or resumes playback through NoteHelper. onDestroy stops the loop,
@@ -45,6 +47,8 @@
  * 课程播放页：播放器（PlayController）、课程目录、与播放同步的讲义和笔记。
  * 由课件页以 "cwareName"、"cwareID"、"cwID"、"cwareUrl"、"videoChapterIndex"、"videoIndex"、
  * "videoChapters" 打开。
+ * 页面被系统重建时（如进程被回收后返回），打开重建前正在播放的一节，而不是打开时所选的一节；
+ * 横屏打开或横屏重建时，讲义与播放器直接按横屏摆放。
  */
 public class CourseClassNewActivity extends Activity {
 
@@ -103,6 +107,16 @@
 	private BroadcastReceiver headsetReceiver;
 	/** 标题与讲义所显示的视频 */
 	private String shownVideoId;
+	/**
+	 * The chapters passed in "videoChapters", with media urls completed. Kept so that the current
+	 * lesson can be located by video id when state is saved, and a saved lesson checked on restore.
+	 */
+	private ArrayList<Chapter> chapters;
+
+	/** onSaveInstanceState 保存的当前一节：章节序号、视频序号、视频 id */
+	private static final String STATE_CHAPTER_INDEX = "courseClass.chapterIndex";
+	private static final String STATE_VIDEO_INDEX = "courseClass.videoIndex";
+	private static final String STATE_VIDEO_ID = "courseClass.videoId";
 
 	/** 每秒更新播放进度（拖动条、时间、讲义同步），并查看播放的一节是否已换（上一节、下一节） */
 	private final Runnable lessonWatcher = new Runnable() {
@@ -131,12 +145,18 @@
 		dataHelper = new CourseDataHelper(studyRecorder);
 		noteHelper = new NoteHelper(this);
 		// Paths are completed in place on the chapter objects taken from the extras; videos
-		// without a primary path keep their current media url.
-		setMediaUrls((ArrayList<Chapter>) extras.getSerializable("videoChapters"), cwareUrl);
+		// without a primary path keep their current media url. The list is kept so that a saved
+		// lesson can be checked against it and the current lesson located by video id.
+		chapters = (ArrayList<Chapter>) extras.getSerializable("videoChapters");
+		setMediaUrls(chapters, cwareUrl);
 
 		player = new PlayController(this, extras);
 		player.init();
 		player.setPlayerCallback(new PlayStartListener(this));
+		// The page may open, or be recreated, while the device is already in landscape; nothing
+		// calls onConfigurationChanged then, so the layout for the current orientation is applied
+		// here once the player exists.
+		applyOrientation(getResources().getConfiguration().orientation);
 
 		View favorite = findViewById(R.id.bt_favorites);
 		// Posted so that the expander runs on a later UI pass, after the button is attached and
@@ -146,8 +166,9 @@
 
 		handler = new CourseClassHandler(this);
 		handler.sendEmptyMessage(0);
-		// 打开所选的一节（未购买课程的非试听课、网络不允许时不播放）
-		if (player.selectLesson(extras.getInt("videoChapterIndex"), extras.getInt("videoIndex"))) {
+		// 打开所选的一节（未购买课程的非试听课、网络不允许时不播放）；重建时打开重建前播放的一节
+		int[] lesson = startingLesson(savedInstanceState, extras);
+		if (player.selectLesson(lesson[0], lesson[1])) {
 			startPlay();
 		}
 		// The first progress tick comes one second after creation, whether or not a lesson
@@ -166,6 +187,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The lesson to open at creation, as {chapter index, video index}. On a fresh start this is
+	 * the intent's "videoChapterIndex" and "videoIndex". When the page is recreated with a saved
+	 * lesson, the saved indices are used if they still point at the saved video; otherwise the
+	 * saved video is looked up by id, and if it is no longer in the catalog the intent's lesson is
+	 * used as before.
+	 */
+	private int[] startingLesson(Bundle savedInstanceState, Bundle extras) {
+		int[] fromIntent = new int[] { extras.getInt("videoChapterIndex"), extras.getInt("videoIndex") };
+		if (savedInstanceState == null) {
+			return fromIntent;
+		}
+		String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+		if (savedVideoId == null) {
+			return fromIntent;
+		}
+		// Missing indices read as -1, which matches no position, so the lookup by id decides.
+		int chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, -1);
+		int videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, -1);
+		if (savedVideoId.equals(videoIdAt(chapterIndex, videoIndex))) {
+			return new int[] { chapterIndex, videoIndex };
+		}
+		int[] found = findLesson(savedVideoId);
+		return found != null ? found : fromIntent;
+	}
+
+	/**
+	 * 按视频 id 在目录中查找一节，返回 {章节序号, 视频序号}；找不到时返回 null。
+	 * The same video id in several chapters gives the first one.
+	 */
+	private int[] findLesson(String videoId) {
+		for (int chapterIndex = 0; chapterIndex < chapters.size(); chapterIndex++) {
+			int videoIndex = 0;
+			for (CourseCware video : chapters.get(chapterIndex).getVideos()) {
+				if (videoId.equals(video.getVideoId())) {
+					return new int[] { chapterIndex, videoIndex };
+				}
+				videoIndex++;
+			}
+		}
+		return null;
+	}
+
+	/** 目录中某一位置的视频 id；位置不存在时返回 null */
+	private String videoIdAt(int chapterIndex, int videoIndex) {
+		if (chapterIndex < 0 || chapterIndex >= chapters.size() || videoIndex < 0) {
+			return null;
+		}
+		int index = 0;
+		for (CourseCware video : chapters.get(chapterIndex).getVideos()) {
+			if (index == videoIndex) {
+				return video.getVideoId();
+			}
+			index++;
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -179,7 +258,8 @@
 		paperView = new PaperUINew(this);
 		paperUI = paperView;
 		paperView.setPaperToggleListener(paperToggleListener);
-		// The paper view starts in the portrait container; onConfigurationChanged moves it later.
+		// The paper view starts in the portrait container; onCreate then places it for the
+		// orientation the page opens in, and onConfigurationChanged moves it on later rotations.
 		portraitContainer.addView(paperUI);
 		// 笔记页打开、关闭时交给 noteHelper
 		((ViewGroup) findViewById(R.id.player_noteLayout))
@@ -293,6 +373,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Lays out the player and the lecture-note view for an orientation, both on rotation and when
+	 * the page is created. Any orientation other than portrait is treated as landscape.
+	 */
+	private void applyOrientation(int orientation) {
 		// 讲义视图只能有一个父容器：横屏时由播放控制器放进讲义框，竖屏时回到竖屏讲义区
 		if (paperUI.getParent() != null) {
 			((ViewGroup) paperUI.getParent()).removeView(paperUI);
@@ -301,7 +389,7 @@
 		// the player for the new orientation.
 		paperContainer.setVisibility(View.GONE);
 		player.applyOrientationLayout();
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			portraitContainer.addView(paperUI);
 			// The toggle listener is attached only in portrait and is cleared in landscape.
 			paperView.setPaperToggleListener(paperToggleListener);
@@ -345,6 +433,29 @@
 		playing = false;
 	}
 
+	/**
+	 * Saves the lesson being played, so that a recreated page reopens it instead of the lesson the
+	 * intent named. The lesson is read from the player at save time, so a lesson reached through
+	 * next or previous is saved even if lessonWatcher has not ticked since. Nothing is saved when
+	 * no lesson with a video id is current, and the recreated page then starts from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CourseCware cware = player.getCurrentCware();
+		if (cware == null || cware.getVideoId() == null) {
+			return;
+		}
+		outState.putString(STATE_VIDEO_ID, cware.getVideoId());
+		// The position is saved as well, so a video that appears in several chapters is reopened
+		// where it was; a video missing from the catalog is saved by id only.
+		int[] lesson = findLesson(cware.getVideoId());
+		if (lesson != null) {
+			outState.putInt(STATE_CHAPTER_INDEX, lesson[0]);
+			outState.putInt(STATE_VIDEO_INDEX, lesson[1]);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The loop is stopped first, so no tick reaches the player after it is destroyed.
